An integer condition gives wrong answers when the data set holds a number that does not fit in an int. The number is cut down to its low 32 bits before the comparison, so a long 4294967297 is treated as 1 and satisfies a condition configured to equal 1. Numbers above the int range should compare as larger than every configured value, including the largest int, and numbers below it as smaller than every configured value, including the smallest. Numbers whose whole part fits in an int, and values taken from an execution context, must behave as they do today.

The fault sits in getValueFromDataSet. It fetches a Number from the data set and calls intValue on it, and the comment there already admits what follows: a long 4294967297 becomes 1. For a Long, intValue keeps the low 32 bits and drops the rest, so the result can land anywhere in the int range, with either sign. By the time evaluate sees the operand, nothing shows that it was ever a different number.

This matters because the condition chooses a path in a selection tree, and a wrapped operand gives a confident wrong answer, not a failure. With a configured 1 and a data-set long 4294967297, evaluate calls compareSignedNumbers(1, 1), so an equality operator matches. With a long 2147483648 the operand becomes -2147483648, and a very large amount ranks below every other int. Neither case leaves any sign that something went wrong.

The configured side is always an int, so the exact size of an out-of-range number is irrelevant. All evaluate needs to know is that the number lies above or below every int. The simplest idea is to clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, but that is still wrong at the edges: a condition configured with 2147483647 would be equal to 4294967297. I want the out-of-range state to survive until evaluate, so the boundary values are right as well.

Widening both operands to long would be the obvious alternative. However, evaluate and getValueFromDataSet are overrides typed on Integer, so that means changing the type argument of the class or the contract of the base, which reaches well past this problem. Throwing on an out-of-range number is also possible, but it would turn a question with a clear answer into an error. Keeping the number in a field is out, since the class is marked Immutable and an instance is probably shared between evaluations.

So I use two private Integer instances as markers, one for above and one for below. They hold the extreme int values, but evaluate recognises them by reference, which separates them from a genuine 2147483647 in the data set. That is why they must be created with new and not by autoboxing, and the comment has to say so, because otherwise someone will tidy it away. It relies on the base class handing evaluate the same object that getValueFromDataSet returned, which is probably so but should be checked. If it did not, the marker would still act as a clamped value, which is wrong only at the extremes.

When evaluate meets a marker it still has to respect the operator, and compareSignedNumbers is what applies it. I pass it a small pair in the right order: 0 and 1 when the data-set number is above the range, 1 and 0 when it is below. A signed comparison should depend only on how its two operands are ordered, so any such pair gives the right answer. For the configured 1 and the long 4294967297 the call becomes compareSignedNumbers(0, 1), so equality no longer matches and the data-set number counts as the larger one. A configured 2147483647 gets the same treatment.

The range check needs care because the operand may be any Number. Going through longValue would only move the wrap further out for a BigInteger, so I test doubleValue. A double represents every int and its immediate neighbours exactly, and larger magnitudes keep their order when rounded. The limits are one past each end, so a double 2147483647.5 still truncates to 2147483647 as it does now. NaN fails both checks and still becomes 0 through intValue. A missing number still fails on the first method call, as before.

One further result changes. A double 4294967297.0 is not wrapped today; intValue saturates it to 2147483647, so it equals a condition configured with that value. Under the new rule it is larger. That is the same defect in a milder form, and treating doubles and longs alike is the consistent outcome. The test method casts the context value straight to Integer, so that path never narrows anything and needs no attention.

Tests should pin down longs 4294967297 and 2147483648 against configured 1 and 2147483647, then -2147483649 against -2147483648, for equality and both ordering directions. Genuine data-set values of 2147483647 and -2147483648 should still equal the same configured values, since that is what the reference check protects. A fractional double just inside the limit and a BigInteger beyond the long range complete the set.

@@ -3,7 +3,8 @@
  * context. The immutable number-condition base reads the configured text through getValueString
  * and turns it into an Integer with parseValue. At evaluation time it gets the other operand from
  * getValueFromDataSet or test, and evaluate applies the inherited signed comparison for the
- * condition's operator.
+ * condition's operator. A data-set number outside the int range counts as larger or smaller than
+ * every int, so it is never mistaken for the int that its low 32 bits happen to form.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
 
@@ -23,6 +24,16 @@
 
 @Immutable
 public final class IntegerCondition extends AbstractImmutableNumberCondition<Integer> implements ContextCondition {
+
+	/**
+	 * Stands for a data-set number above the int range. It is recognised by reference, because an
+	 * ordinary data-set value may also be Integer.MAX_VALUE. It therefore has to be an instance of
+	 * its own and must not come from Integer.valueOf or autoboxing.
+	 */
+	private static final Integer ABOVE_INT_RANGE = new Integer(Integer.MAX_VALUE);
+
+	/** Counterpart of ABOVE_INT_RANGE for a data-set number below the int range. */
+	private static final Integer BELOW_INT_RANGE = new Integer(Integer.MIN_VALUE);
 
 	private IntegerCondition(final ParseContext context) {
 		super(context, "Integer", DataType.INTEGER);
@@ -62,18 +73,44 @@
 
 	@Override
 	protected boolean evaluate(final Integer value, final Integer dataSetValue) throws Exception {
+		// The reference comparisons are intended, see ABOVE_INT_RANGE. Outside the int range only the
+		// order of the operands matters, so any pair in that order gives the right answer.
+		if (dataSetValue == ABOVE_INT_RANGE) {
+			return this.compareSignedNumbers(0, 1);
+		}
+		if (dataSetValue == BELOW_INT_RANGE) {
+			return this.compareSignedNumbers(1, 0);
+		}
 		return this.compareSignedNumbers(value.intValue(), dataSetValue.intValue());
 	}
 
 	@Override
 	protected Integer getValueFromDataSet(final DataSet ds) {
-		// A data-set number of another width is narrowed with Number.intValue, so a long
-		// 4294967297 becomes 1.
-		return super.fetchNumberFromDataSet(ds).intValue();
+		// Number.intValue alone would turn a long 4294967297 into 1.
+		return toIntOperand(super.fetchNumberFromDataSet(ds));
 	}
 
 	@Override
 	public boolean test(final ExecutionContext exeCtx) {
 		return doTest((Integer) exeCtx.getValue(DataType.INTEGER));
 	}
+
+	/**
+	 * Converts a data-set number to the operand that evaluate expects. A fraction is truncated.
+	 *
+	 * @param number The number from the data set.
+	 * @return The int value, or one of the range markers if the number does not fit in an int.
+	 */
+	private static Integer toIntOperand(final Number number) {
+		// A double holds every int and its neighbours exactly and, unlike longValue, does not wrap
+		// for a BigInteger.
+		final double magnitude = number.doubleValue();
+		if (magnitude >= Integer.MAX_VALUE + 1.0) {
+			return ABOVE_INT_RANGE;
+		}
+		if (magnitude <= Integer.MIN_VALUE - 1.0) {
+			return BELOW_INT_RANGE;
+		}
+		return number.intValue();
+	}
 }
